When a user shares to QQ friends or Qzone from the share popup, the card they send carries only the title and the link. WeChat shares from the same popup already show the subtitle and a thumbnail, so the QQ cards look bare and inconsistent next to them. QQ and Qzone shares should also carry the subtitle as the card's description, when there is one, and the image as its picture, when the image address is one the QQ client can fetch itself. Shares with no subtitle or no usable image should keep working as they do today.

Today the two Tencent handlers each build their own Bundle by hand. The Qzone handler puts cflag 1, title and targetUrl. The QQ friend handler puts req_type 1, title and targetUrl. Nothing else reaches shareToQQ. The dialog does hold a subtitle and an imgUrl, and the WeChat and Moments handlers already use them: they pass subtitle straight to ShareUtils.shareWeixinUrl, and they pass shareBitMap, which loadShareImage fills from imgUrl. So the dialog already has the content a richer QQ card needs. The Tencent handlers just never use it.

The Tencent SDK's shareToQQ takes a "summary" string and an "imageUrl" string next to title and targetUrl. It fetches the image itself, so QQ needs the address and not a Bitmap. I don't want to route shareBitMap into these shares. It may still be null when the user taps, and the QQ path has no way to carry it. Passing imgUrl avoids both problems.

Both handlers need the same four keys, so I am moving the common part into one private helper that returns a Bundle. Each handler then adds only its own flag: cflag for Qzone and req_type for QQ. I could copy the two conditional puts into each handler, but these handlers already differ in small ways, such as when they dismiss and which mTencent they use. Another copied block would make it easy for them to drift further. Bundle ordering does not matter, so putting the flag after the shared keys changes nothing the SDK sees.

The summary goes in only when subtitle is non-null and has non-blank text. The first constructor leaves subtitle at its "" default, and the second stores whatever the caller passes, possibly null. The WeChat path hands that value on unchecked, but sending an empty or null "summary" to Tencent has no benefit. Leaving the key out matches what happens today for every share without a subtitle.

The image goes in only when imgUrl passes the same test loadShareImage already applies: non-null and starting with "http" in any case. That test decides whether the thumbnail loader even tries the address, and a QQ client on another process can fetch no more than the image loader can. I am pulling that test into a small static isHttpUrl helper and using it in both places, so the two cannot disagree about which addresses count. loadShareImage keeps exactly the same behaviour. Its condition is only rewritten through the helper, so I am adjusting its doc comment to name the helper while still saying what it accepts.

For example, take the default constructor with subtitle "" and an imgUrl beginning with "HTTP". Today the Qzone Bundle holds cflag, title and targetUrl. With the new lines it holds those plus imageUrl set to that address, and still no summary. Now take a dialog built with the seven-argument constructor, subtitle "读书笔记", and an imgUrl that is a local path not starting with http. Today the QQ friend Bundle holds req_type, title and targetUrl. Afterwards it holds those plus summary "读书笔记" and no imageUrl, because the local path fails isHttpUrl.

Nothing that callers do changes. The constructors, showShare, setSupportImageTransfer and hideTataShare keep their signatures. The book, video and notebook screens go on constructing the dialog and calling showShare(…, 0, 0, 0) as before. The WeChat, Moments, Weibo and in-app handlers are untouched, and so are the BaseUiListener toasts. The QQ handler still swaps mTencent for an application-context instance before sharing, and the Qzone handler still dismisses after starting the share. I am keeping the Qzone handler's comment accurate by listing the optional summary and thumbnail. I am also adding a sentence to the class header saying that QQ and Qzone get the text and image address rather than the bitmap, since the header currently presents shareBitMap as the only image path.

One edge case is a subtitle made only of spaces. I treat it as absent because trim().length() is zero, which seems better than a blank description line on the card. Another is an imgUrl such as "httpx…" that starts with http but is not really a URL. It gets through, exactly as it does for the image loader today. Tightening that test would change loadShareImage too, and that belongs in a separate change. The title, url, subtitle and imgUrl fields are set once in the constructors and never changed afterwards. So building the Bundle at click time reads the same values the old code did.

A test should pin down the Bundle contents in four cases. With a non-blank subtitle, "summary" must be present. With "" or null, it must be absent. With an imgUrl beginning with "http" or "HTTP", "imageUrl" must be present. With a null or non-http imgUrl, it must be absent. In every case title, targetUrl and the per-target flag must still be there. The existing test that calls showShare on a book screen's decor view should keep passing unchanged, since showing the popup is not affected.

I am not adding a setter for a QQ-specific summary, or an app name key. Nothing in this class holds such values, and the task asks only that the content the dialog already has reaches QQ and Qzone the way it already reaches WeChat.

@@ -4,8 +4,9 @@
  * popup and hands the title and url to the matching SDK client or to the in-app forward helper.
  * The WeChat and Moments handlers also pass shareBitMap, the one piece of shared mutable state. It
  * stays null until the image load finishes, so a click before that falls back to the launcher
- * icon. QQ and Qzone results come back through BaseUiListener subclasses, which report the outcome
- * by toast.
+ * icon. QQ and Qzone do not use the bitmap; they receive the subtitle as summary and imgUrl as the
+ * image address when those are usable. QQ and Qzone results come back through BaseUiListener
+ * subclasses, which report the outcome by toast.
  */
 package com.tormevex.etool.share;
 
@@ -189,12 +190,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Qzone share: sends cflag, title and targetUrl to the Tencent SDK. Unlike the QQ
-				// handler, this one dismisses only after starting the share.
-				final Bundle params = new Bundle();
+				// Qzone share: sends cflag, title, targetUrl and, when available, the summary and
+				// image address to the Tencent SDK. Unlike the QQ handler, this one dismisses only
+				// after starting the share.
+				final Bundle params = buildQQParams();
 				params.putInt("cflag", 1);
-				params.putString("title", title);
-				params.putString("targetUrl", url);
 				mTencent.shareToQQ(context, params, new BaseUiListener() {
 					@Override
 					protected void doComplete(JSONObject values) {
@@ -222,10 +222,8 @@
 				// Replaces the mTencent built in initPopWindow with one tied to the application
 				// context; later Qzone clicks then use this new instance too.
 				mTencent = Tencent.createInstance(UserConfig.QQ_APP_ID, context.getApplicationContext());
-				final Bundle params = new Bundle();
+				final Bundle params = buildQQParams();
 				params.putInt("req_type", 1);
-				params.putString("title", title);
-				params.putString("targetUrl", url);
 				mTencent.shareToQQ(context, params, new BaseUiListener() {
 					@Override
 					protected void doComplete(JSONObject values) {
@@ -300,12 +298,12 @@
 	View tata;
 	View tataText;
 	/**
-	 * Returns at once for a null URL or one not starting with "http" in any case, so the fallback
-	 * icon is used. Otherwise it loads the image with default options, scales it with
-	 * ImageUtils.ratio(…, 100, 100) and stores it only if the result is non-null.
+	 * Returns at once when isHttpUrl rejects imgUrl (null, or not starting with "http" in any case),
+	 * so the fallback icon is used. Otherwise it loads the image with default options, scales it
+	 * with ImageUtils.ratio(…, 100, 100) and stores it only if the result is non-null.
 	 */
 	public void loadShareImage() {
-		if (this.imgUrl == null || !imgUrl.toLowerCase().startsWith("http")) {
+		if (!isHttpUrl(this.imgUrl)) {
 			return;
 		}
 
@@ -344,6 +342,32 @@
 		tata.setVisibility(View.GONE);
 		tataText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Content shared by the QQ and Qzone targets: title and targetUrl always, summary only when
+	 * subtitle has non-blank text, and imageUrl only when imgUrl passes isHttpUrl, since the QQ
+	 * client fetches the image itself. Callers add their own target flag.
+	 */
+	private Bundle buildQQParams() {
+		Bundle params = new Bundle();
+		params.putString("title", title);
+		params.putString("targetUrl", url);
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			params.putString("summary", subtitle);
+		}
+		if (isHttpUrl(imgUrl)) {
+			params.putString("imageUrl", imgUrl);
+		}
+		return params;
+	}
+
+	/**
+	 * True for a non-null value starting with "http" in any case; the same test decides whether the
+	 * thumbnail is loaded and whether QQ and Qzone get the image address.
+	 */
+	private static boolean isHttpUrl(String value) {
+		return value != null && value.toLowerCase().startsWith("http");
+	}
 	
 	/**
 	 * Base Tencent callback. A null or empty JSON response toasts a failure and returns before
